Typing a time such as 25:00 or 1230, or a date such as 0205-05-01, and then tapping the picker icon can crash the screen, because the picker is opened on a value it cannot show. The pickers should always open. An unusable date should leave nothing selected. An unusable hour or minute should fall back to its part of 09:00, keeping the other number if it is valid.

Both dialogs seed their state from the field's current text, and that text is probably free typing, so anything can be in it when the icon is tapped. The date side only asks whether LocalDate.parse succeeds. The time side splits on the colon, keeps whatever parses as an integer, and hands the first two numbers to rememberTimePickerState. Neither checks that the result is something the picker can display. Material3's time picker state requires an hour in 0..23 and a minute in 0..59 and throws IllegalArgumentException otherwise. The date picker state has a year range too, and a seed outside it can throw in the same way; how strict that is may depend on the library release, so I would rather never pass such a date.

With "25:00" the present code passes 25 and 0, which the time state rejects during composition. "1230" has no colon, so it becomes hour 1230 and fails likewise. There is a second fault in the same line: mapNotNull drops unreadable parts and shifts the rest left, so ":30" turns into hour 30 and throws, while ":15" quietly opens at 15:00. Reading each number by its position cures this: "25:00" gives 9 and 0, "1230" gives 9 and 0, ":30" gives 9 and 30, and "25:30" gives 9 and 30. Ordinary input such as "14:05" still gives 14 and 5, and a bare "9" still gives 9 and 0.

For the date, "0205-05-01" parses as year 205 and goes straight into the state today. I want it treated like text that does not parse: null, which opens the picker with nothing selected. The bound should be DatePickerDefaults.YearRange, because the call passes no range of its own and therefore uses that default; writing the years out by hand could drift from the library. This needs one more import. Moving the date to the nearest allowed year would preselect a day nobody typed, so I prefer no selection.

Wrapping the state creation in runCatching is not a sound alternative, since these are composable calls and the composition should not be interrupted halfway. Clamping the time would turn 25:00 into 23:00, which looks deliberate but is a guess, whereas 9 and 0 are already the fallbacks for missing numbers. I also do not try to read "1230" as 12:30; that would be a new input format rather than a repair.

I put the two readings into small plain functions beside the shared text field, internal rather than private, so that unit tests can reach them without composing a dialog. Tests should pin the edges: 23:59 and 00:00 are kept, 24:00 gives 9 and 0, 12:60 gives 12 and 0, and empty text gives 9 and 0. For dates, the first and last years of YearRange are kept, a year on either side gives null, and surrounding spaces are still trimmed.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,7 +39,7 @@
     modifier: Modifier = Modifier,
 ) {
     PickerTextField(label, value, onValueChange, enabled, modifier, Icons.Default.DateRange) { close ->
-        val initial = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+        val initial = initialPickerDate(value)
         val state = rememberDatePickerState(initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
         DatePickerDialog(
             onDismissRequest = close,
@@ -65,8 +66,8 @@
     modifier: Modifier = Modifier,
 ) {
     PickerTextField(label, value, onValueChange, enabled, modifier, Icons.Default.Schedule) { close ->
-        val parts = value.trim().split(":").mapNotNull { it.toIntOrNull() }
-        val state = rememberTimePickerState(parts.getOrNull(0) ?: 9, parts.getOrNull(1) ?: 0, is24Hour = true)
+        val (hour, minute) = initialPickerTime(value)
+        val state = rememberTimePickerState(hour, minute, is24Hour = true)
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
@@ -79,6 +80,24 @@
             text = { TimePicker(state) },
         )
     }
+}
+
+// The picker states can throw when created with a value they cannot show, and the fields take any text,
+// so the two functions below reduce that text to something a picker can open on.
+
+// The typed date, or null (nothing selected) when it is not a date or its year is outside the picker's range.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun initialPickerDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+
+// The typed hour and minute. Each is read from its own side of the colon, and one that is missing,
+// not a number or off the clock falls back to its part of 09:00.
+internal fun initialPickerTime(text: String): Pair<Int, Int> {
+    val parts = text.trim().split(":").map { it.toIntOrNull() }
+    val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: 9
+    val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: 0
+    return hour to minute
 }
 
 @Composable
